The share-entry modal's returned values are written onto the entry grid without any checks. A share outside 0–100 or a negative confirmed quantity is accepted. So is a confirmed quantity above the row's quantity, or shares for one target line that add up to more than 100. Rows that are decided, discarded or not open also get overwritten if the returned data names them, even though the fill rule says those rows must not change. The returned result should be checked against the current rows first. If it is inconsistent, the user should see which rows are wrong and nothing should be written. Only editable rows should ever be updated.

Today the fill-ratio flow has two halves. In `beforeDoOperation` the plugin collects the editable rows into a seq-keyed map, opens `src_orderratio` as a modal and cancels the operation. When the modal closes, `closedCallBack` hands whatever came back to `fillOrderRatio`. That method walks every entry row, looks up the row's `seq` in the returned map and, when it finds an entry, calls `setValue` for `orderratio`, `cfmqty` and `result` at that index. The only thing it checks is that a map entry exists for the seq.

This leaves two gaps. The first is eligibility. The outgoing side filters rows with three inline predicates: not `isdiscarded`, not `isdecision`, and `entrystatus` equal to `ProjectStatusEnums.OPENED`. The write-back applies none of them. If the returned map carries a key for a decided or discarded row, that row is overwritten, which breaks the rule stated in the plugin's own comment (状态为已决策的行不允许修改份额、定标数量和结果). The modal probably only echoes the keys it was given, but the write-back should not depend on that.

The second gap is consistency. Nothing stops a share of 150 or −5, a negative confirmed quantity, or a confirmed quantity larger than the row's `qty`. Shares of the supplier rows for one target line can also total more than 100. Decided rows keep their existing share and are never sent to the modal, so the modal probably cannot account for them. A user can fill 50 and 60 on two open rows next to a decided row holding 40, and the grid ends up at 150 for that line.

I want one eligibility rule shared by both directions. I'll lift the three predicates into a private `isEditableRow(DynamicObject)` and use it as `.filter(this::isEditableRow)` in `getPurlistMap`. The offered rows stay exactly the same, and the existing comment about which rows are offered stays true. `fillOrderRatio` then writes only when `ratioMap != null && this.isEditableRow(purlistRow)`. The `index` counter still advances for every row, because `setValue` addresses rows by position. I'll reword the comment beside that loop so it says rows missing from the map or not editable are skipped but still counted.

Validation runs in `fillOrderRatio` after the existing null and empty guards and before anything is written. It is all-or-nothing. If any error is found, the plugin shows one `showErrorNotification` listing every problem and returns without touching the grid. I prefer this to writing the valid rows and reporting the rest. A partial write would leave a target line half-updated, and the per-line total check only makes sense for the whole returned set. Blocking also fits how the plugin already reports its refusal when the project is closed, with an error notification.

The checks live in a new `validateOrderRatio`, which returns a list of messages. For every non-discarded row it takes the share that will be in effect after the write: the returned `orderratio` for editable rows present in the map, otherwise the row's current `orderratio`. It adds that share into a running total keyed by `purlist.id`. For editable rows in the map it also checks three things per row. The share must lie between 0 and 100 inclusive. The confirmed quantity must not be negative. The confirmed quantity must not exceed the row's `qty`. After the loop, any target line whose total is above 100 produces a message naming the target's `purlist.purlistseq` and the total. Discarded rows are left out of the totals because they no longer take part. Decided rows and rows in other statuses are included with their current share, since that share still stands.

I deliberately do not require the total to equal 100. The modal may be used to fill shares in several passes, and insisting on exactly 100 would reject a legitimate partial entry. An upper bound is the one rule that is always wrong to break. I am assuming `orderratio` is a percentage on a 0–100 scale, which the 份额 label and the rule itself suggest. That still has to be checked against the field definition before this goes in. I keep the 100 as a class constant, `MAX_ORDER_RATIO`, so the range check and the total check share one value.

The returned values arrive as `Object` from a map that has probably gone through the modal's own handling. So they may be a `BigDecimal`, another `Number` or a string. A small `toBigDecimal` helper normalises them. Null stays null. A `BigDecimal` passes through. Other numbers go through their string form, which avoids binary rounding from `double`. Blank or unparsable text yields null, and a null value is simply not checked and counts as no share. The raw value is still what gets passed to `setValue`, as today, so the model's own conversion is unchanged.

Messages go through `ResManager.loadKDString` with new keys `SrcPurlistFillRatioEdit_1` to `_4` in `scm-src-formplugin`. This matches the existing `_0` key and the Chinese wording style. They are formatted with `String.format` so the row seq and quantities appear. Numbers are shown with `stripTrailingZeros().toPlainString()` so a total reads as 120 rather than 120.0000000000.

Here is an example. Target line with `purlistseq` 1 has seq 1 decided at share 40, and seq 2 and 3 open. The modal returns seq 2 with share 50 and seq 3 with share 30. Today the grid receives 50 and 30, and the line sits at 120. With the change, the total for that `purlist.id` is 40 + 50 + 30 = 120. One message "标的1：各供应商份额合计120超过100。" is shown and no row changes. If the modal had returned 40 and 20 instead, the total would be 100, and both rows would be written exactly as before.

A second example is the quantity bound. Seq 2 has `qty` 100 and the modal returns `cfmqty` 120. Today 120 is written. Afterwards the user sees "第2行：定标数量120不能大于数量100。" and nothing is written for any row. If the map also named a decided seq 1, today seq 1 would be overwritten. Afterwards it is skipped, and it is not validated either, since it will not change.

Other things stay as they are. `beforeDoOperation` is untouched: the closed or terminated check, the parameters and the cancellation all work as before. The existing tests only drive the `fillratio` operation and assert that it is cancelled, so their expectations hold. `closedCallBack` keeps its cast and dispatch. The file header comment describing the close path needs a clause saying the returned values are checked first and only editable rows are written.

A test should pin down four cases. First, a returned map whose shares push one target over 100 leaves every row unchanged and raises a single error naming that target. Second, a share of exactly 100 on one row with no other shares on the line is accepted. Third, a `cfmqty` equal to `qty` passes and one above it fails. Fourth, a returned key for a decided or discarded row never changes that row.

@@ -4,10 +4,14 @@
  * terminated, serializes the editable rows into a seq-keyed map, and opens src_orderratio with a
  * close callback. When a parent view exists, the operation itself is canceled on every path. When
  * the modal closes, closedCallBack passes the returned seq-keyed map to fillOrderRatio, which
- * copies share, confirmed quantity and result onto the matching rows.
+ * first checks the returned shares and confirmed quantities against the current rows and, only
+ * when they are consistent, copies share, confirmed quantity and result onto the matching
+ * editable rows.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +40,9 @@
 import kd.scm.src.common.util.SrcQuickPurUtil;
 
 public class SrcPurlistFillRatioEdit extends AbstractBillPlugIn {
+	// 份额上限：单行份额与同一标的各行份额合计都不能超过该值
+	private static final BigDecimal MAX_ORDER_RATIO = new BigDecimal("100");
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -109,9 +116,7 @@
 		// (1, 2), (2, 1), and the LinkedHashMap keeps that order.
 		ToLongFunction<DynamicObject> function= obj->obj.getLong("purlist.purlistseq");
 		List<DynamicObject> sList=rows.stream()
-                .filter(row-> !row.getBoolean("isdiscarded"))
-                .filter(row->!row.getBoolean("isdecision"))
-				.filter(row->Objects.equals(ProjectStatusEnums.OPENED.getValue(),row.getString("entrystatus")))
+                .filter(this::isEditableRow)
                 .sorted(Comparator.comparingLong(function)
                 .thenComparingLong(row -> row.getLong("rank")))
                 .collect(Collectors.toList());
@@ -140,6 +145,17 @@
 	}
 
 	/**
+	 * 判断分录行是否允许填写份额、定标数量和结果
+	 * @param row 分录行
+	 * @return 未作废、未决策且状态为打开时返回true
+	 */
+	private boolean isEditableRow(DynamicObject row) {
+		return !row.getBoolean("isdiscarded")
+				&& !row.getBoolean("isdecision")
+				&& Objects.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus"));
+	}
+
+	/**
 	 * 填写分录
 	 * @param paraMap 参数
 	 */
@@ -151,12 +167,19 @@
 		if (purlistRows == null ||purlistRows.size() == 0) {
 			return;
 		}
+		// 返回数据不一致时整体不回写，避免同一标的只更新了一部分行
+		List<String> errors = this.validateOrderRatio(purlistRows, paraMap);
+		if (!errors.isEmpty()) {
+			this.getView().showErrorNotification(String.join("\n", errors));
+			return;
+		}
 		int index = 0;
 		// index tracks the row position because setValue addresses entry rows by index. Rows
-		// missing from the map, such as decided or discarded ones, are skipped but still counted.
+		// missing from the map or not editable (decided, discarded or not open) are skipped but
+		// still counted.
 		for(DynamicObject purlistRow : purlistRows){
 			Map<String, Object> ratioMap = paraMap.get(purlistRow.getString("seq"));
-			if (ratioMap != null) {
+			if (ratioMap != null && this.isEditableRow(purlistRow)) {
 				this.getModel().setValue("orderratio", ratioMap.get("orderratio"), index);
 				this.getModel().setValue("cfmqty", ratioMap.get("cfmqty"), index);
 				this.getModel().setValue("result", ratioMap.get("result"), index);
@@ -164,4 +187,74 @@
 			index++;
 		}
 	}
+
+	/**
+	 * 校验返回的份额与定标数量
+	 * @param purlistRows 分录行
+	 * @param paraMap 按seq返回的数据
+	 * @return 错误信息，为空表示校验通过
+	 */
+	private List<String> validateOrderRatio(DynamicObjectCollection purlistRows, Map<String, Map<String, Object>> paraMap) {
+		List<String> errors = new ArrayList<>();
+		Map<Long, BigDecimal> ratioTotals = new LinkedHashMap<>();
+		Map<Long, Long> purlistSeqs = new HashMap<>();
+		for (DynamicObject purlistRow : purlistRows) {
+			if (purlistRow.getBoolean("isdiscarded")) {
+				continue;
+			}
+			String seq = purlistRow.getString("seq");
+			Map<String, Object> ratioMap = paraMap.get(seq);
+			BigDecimal orderRatio = purlistRow.getBigDecimal("orderratio");
+			if (ratioMap != null && this.isEditableRow(purlistRow)) {
+				orderRatio = this.toBigDecimal(ratioMap.get("orderratio"));
+				BigDecimal cfmQty = this.toBigDecimal(ratioMap.get("cfmqty"));
+				if (orderRatio != null && (orderRatio.compareTo(BigDecimal.ZERO) < 0 || orderRatio.compareTo(MAX_ORDER_RATIO) > 0)) {
+					errors.add(String.format(ResManager.loadKDString("第%s行：份额必须在0到100之间。", "SrcPurlistFillRatioEdit_1", "scm-src-formplugin", new Object[0]), seq));
+				}
+				if (cfmQty != null && cfmQty.compareTo(BigDecimal.ZERO) < 0) {
+					errors.add(String.format(ResManager.loadKDString("第%s行：定标数量不能小于0。", "SrcPurlistFillRatioEdit_2", "scm-src-formplugin", new Object[0]), seq));
+				}
+				BigDecimal qty = purlistRow.getBigDecimal("qty");
+				if (cfmQty != null && qty != null && cfmQty.compareTo(qty) > 0) {
+					errors.add(String.format(ResManager.loadKDString("第%s行：定标数量%s不能大于数量%s。", "SrcPurlistFillRatioEdit_3", "scm-src-formplugin", new Object[0]),
+							seq, cfmQty.stripTrailingZeros().toPlainString(), qty.stripTrailingZeros().toPlainString()));
+				}
+			}
+			long purlistId = purlistRow.getLong("purlist.id");
+			purlistSeqs.putIfAbsent(purlistId, purlistRow.getLong("purlist.purlistseq"));
+			if (orderRatio != null) {
+				ratioTotals.merge(purlistId, orderRatio, BigDecimal::add);
+			}
+		}
+		for (Map.Entry<Long, BigDecimal> total : ratioTotals.entrySet()) {
+			if (total.getValue().compareTo(MAX_ORDER_RATIO) > 0) {
+				errors.add(String.format(ResManager.loadKDString("标的%s：各供应商份额合计%s超过100。", "SrcPurlistFillRatioEdit_4", "scm-src-formplugin", new Object[0]),
+						purlistSeqs.get(total.getKey()), total.getValue().stripTrailingZeros().toPlainString()));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * 将返回值转换为BigDecimal
+	 * @param value 返回值
+	 * @return 转换结果，无法转换时返回null
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
